In CommunityVoteDetailModel, the Parcel format of the optional flags isVote and voteClose is spelled out by hand for each flag, once for writing and again for reading. The same rule therefore exists in four places that must agree exactly, and a slip in any one of them would silently corrupt a restored vote.

Please rework this so that the rule for an optional flag is defined once for writing and once for reading, with the two definitions next to each other, and both flags use it. The parcelled values and their order, the restored models and the public API must stay as they are.

writeToParcel finishes by writing isVote and voteClose, and each flag gets its own if/else block. A null flag writes a single 0. A non-null flag writes 1 and then a second int, which is 1 for true and 0 for false. createFromParcel undoes this with two more hand-written pairs of statements: it reads a presence int into isVoteNull or voteCloseNull, and then it reads the value int only if the presence int is not 0.

Nothing is wrong with the result today, because the four pieces agree. The weakness is that they agree only by repetition. The two write blocks are identical apart from the property name, and so are the two read sequences, while the comment that explains the format stands beside only the first block on the writing side. Anyone who adds a third optional flag has to copy both halves correctly, and anyone who alters the encoding has to find all four pieces.

A slip here would be hard to notice, because a Parcel is a plain sequence of values without field names. If one side wrote a value int for a null flag, for instance, the reader would leave that int unread and take it as the presence int of the next field. No exception would necessarily follow; voteClose would just come back wrong. The names add to the risk as well: isVoteNull holds 0 when the flag is null and 1 when it is not, which is the opposite of what the name suggests.

I will therefore give the encoding one writer and one reader, as private extension functions on Parcel called writeNullableBoolean and readNullableBoolean. They go side by side in the CREATOR companion object, with a comment saying that they must change together. writeToParcel then makes one call per flag, and createFromParcel makes one call per flag in the same order. The enclosing class can call private members of its companion, so the helpers stay out of the public API and out of the rest of the package.

There are shorter encodings, such as a single int with three possible values, or a writeValue and readValue pair. I prefer to keep the present ints, since the purpose is to remove the repetition and not to alter what goes into the parcel. Parcel also has its own Boolean methods, but they exist only from API level 29 and do not cover null, so they would not replace the presence int. I leave the code for the options list alone, because its loop appears only once in each direction and does not share the flag encoding.

Take a model with isVote set to false and voteClose set to null. The present lines write 1, 0 for isVote and then 0 for voteClose, so the flags occupy three ints. With the helpers, writeNullableBoolean(false) writes 1, 0 and writeNullableBoolean(null) writes 0, which is the same sequence. On the way back, the first readNullableBoolean call reads the presence int 1 and the value int 0 and returns false. The second call reads 0 and returns null without touching another int. With isVote null and voteClose true, the old and the new code both write 0, 1, 1 and restore null and true.

The case that matters most is the difference between false and null, since both involve a 0. The reader must decide on the presence int alone and must not read a value after a 0. I keep the value comparison as != 0, so any nonzero value int still counts as true, exactly as it does now. The writer takes its argument as a parameter, which lets Kotlin smart-cast it after the null check, and the two !! operators are no longer needed.

Callers should notice nothing. The createVote call in CommunityService and a function in CommunityV3Repository both use CommunityVoteDetailModel as a result type, and its constructor, property types and CREATOR keep their signatures. The comment at the top of the file remains true, but I will extend it to say that both flags share one encoding and that its two functions stand in CREATOR, so that the next person looks there first.

A test should send all nine combinations of null, false and true for the two flags through writeToParcel and createFromParcel and compare the flags. It should also write an extra int after the model and check that this int is the next value read after restoring, because that catches a reader that consumes too much or too little. For one or two combinations it is worth checking the raw ints too, such as 1, 0, 0 for false and null, so that the format itself is pinned down. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds one vote's details (text, id, options, participant count and two optional flags) and turns
  * them into an Android Parcel and back. writeToParcel writes the fields in a fixed order and hands
  * each option to DetailVoteOption's own writer. CREATOR.createFromParcel must read them in that
- * same order to rebuild an equal model.
+ * same order to rebuild an equal model. Both flags share one encoding, and the function that writes
+ * it and the function that reads it stand together in CREATOR.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.bean
 
@@ -27,20 +28,8 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(participantsNumber)
-        // A nullable Boolean is written as a presence int and then the value: null becomes just 0,
-        // and false becomes 1 then 0.
-        if(isVote == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVote!!) 1 else 0)
-        }
-        if(voteClose == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (voteClose!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVote)
+        parcel.writeNullableBoolean(voteClose)
 
     }
 
@@ -59,18 +48,33 @@
                options.add(DetailVoteOption.CREATOR.createFromParcel(parcel))
             }
             val participantsNumber = parcel.readString()
-            val isVoteNull = parcel.readInt()
-            // The value int is read only when the presence flag is nonzero, because null wrote
-            // nothing more.
-            val isVote = if(isVoteNull == 0) null else parcel.readInt()!=0
-            val voteCloseNull = parcel.readInt()
-            val voteClose = if(voteCloseNull == 0) null else parcel.readInt()!=0
+            val isVote = parcel.readNullableBoolean()
+            val voteClose = parcel.readNullableBoolean()
             return CommunityVoteDetailModel(content, id,options ,participantsNumber,isVote,voteClose)
         }
 
         override fun newArray(size: Int): Array<CommunityVoteDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // The next two functions define how a nullable Boolean is stored and must change together.
+        // A presence int comes first and then the value: null becomes just 0, and false becomes
+        // 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The value int is read only when the presence int is nonzero, because null wrote
+        // nothing more.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val presence = readInt()
+            return if (presence == 0) null else readInt() != 0
+        }
     }
 
 }
